The confirm button on the vehicle-type selection screen does nothing. The view model can send a vehicle type to the server, but only when the view passes in both the key and the stored user itself, so the screen has no simple "pick, then confirm" flow. The view model should remember which type was picked, and the view reports each tap through a method named selectVehicleType. Confirm should then save that type for the user already loaded from the database. If nothing changed, confirm should just close the screen. If nothing has been picked, it should show a short hint.

Today confirmClick is a BindingCommand whose call() body is empty. The only way to store a vehicle type is saveUserConfig(key, userInfo). That method needs a non-null UserInfo: on success it writes the key into that object, uses its userId for the Room update, and then runs reLogin. The view model already loads the stored user in queryUserFromDb. In onSuccess it logs the user id and posts the user to uc.loadUserSuccess, then forgets it. So the view has to hold on to the user and the picked key itself and wire them into saveUserConfig. The confirm command, which is the obvious place for that, sits unused.

I want the view model to own both pieces of state. The first is a private currentUser, set in queryUserFromDb's onSuccess next to the existing setValue call. The second is a private selectedVehicleType, set through a small public selectVehicleType(String key) that the view calls when a type is tapped. confirmClick then has everything it needs and hands off to the existing saveUserConfig. The request, toasts, session-expiry handling, Room update and re-login all stay exactly as they are.

I considered reusing kmSelect, since it is a bound BindingConsumer<String> with an empty body. But its name says nothing about vehicle types, and the layout already binds it to something. Giving it new meaning would guess at what that control is. zhengshuSelect already has a job, which is to show the string as a toast, so I leave it alone. An explicit selectVehicleType method keeps the contract clear, and it changes no existing binding.

Confirm handles three cases. If selectedVehicleType is null or empty, it shows "请先选择车型" and returns. If currentUser is still null, because the Maybe has not delivered yet, it shows a "loading, try again" toast and calls queryUserFromDb again. If the Maybe completes empty, that call opens SmsLoginActivity as it does today. If the picked key equals currentUser.getSelectVehicleType(), nothing needs saving, so it calls finish() with no network call and no re-login. Otherwise it calls saveUserConfig(selectedVehicleType, currentUser).

When the user loads, I also seed selectedVehicleType from the user's stored type, but only if nothing has been picked yet. Without this, confirm on an untouched screen would complain that nothing was picked even though the user already has a type. With it, confirm on an untouched screen just closes. The "only if empty" check matters because the load is asynchronous and may arrive after a tap, and a late load must not overwrite what the user chose.

An example: the stored user has selectVehicleType "C1". Under the present code, tapping confirm does nothing whatever was picked. Under the new code, after selectVehicleType("C2") confirm calls saveUserConfig("C2", user), which builds a SaveUserConfigReq with vehicle type "C2". With no tap at all, the seeded choice is "C1", which equals the stored value, so confirm finishes immediately. A second example: the stored user has no type (null) and nothing is tapped. The seed leaves selectedVehicleType null and confirm shows "请先选择车型".

A few edge cases. saveUserConfig sets the key on the very UserInfo object it receives, and that object is currentUser. So after a successful save, the "unchanged" check is already up to date if the screen somehow stays open. A failed save leaves currentUser untouched, so a retry sends the request again. reLogin replaces the database rows with a freshly built UserInfo but does not touch currentUser. That should be harmless, because saveUser finishes the screen either way. The fields are only read and written on the main thread: the Maybe observes on AndroidSchedulers.mainThread() and binding commands run on the UI thread, so no synchronisation is needed. Nothing else in the file has to change. saveUserConfig keeps its signature, so any view that calls it directly still works.

A test should pin down four things. Confirm with no selection and no stored type only toasts. Confirm with the seeded stored type finishes without calling model.saveUserConfig. After selectVehicleType("C2") on a user with "C1", model.saveUserConfig receives a request carrying "C2". A load that arrives after selectVehicleType("C2") does not reset the choice back to the stored value.

@@ -56,6 +56,14 @@
      */
     public boolean isLand;
     /**
+     * User delivered by queryUserFromDb; confirmClick saves the vehicle type for this user.
+     */
+    private UserInfo currentUser;
+    /**
+     * Key last passed to selectVehicleType, or the loaded user's stored type if none was picked.
+     */
+    private String selectedVehicleType;
+    /**
      * 构造方法
      *
      * @param application
@@ -76,6 +84,23 @@
     public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Saves the type chosen through selectVehicleType for the user loaded by queryUserFromDb.
+            if (selectedVehicleType == null || selectedVehicleType.equals("")) {
+                ToastUtils.showShort("请先选择车型");
+                return;
+            }
+            if (currentUser == null) {
+                // The stored user has not arrived yet; load it again and let the user confirm once more.
+                ToastUtils.showShort("用户信息加载中，请稍后再试");
+                queryUserFromDb();
+                return;
+            }
+            if (selectedVehicleType.equals(currentUser.getSelectVehicleType())) {
+                // Nothing changed, so there is no request and no re-login.
+                finish();
+                return;
+            }
+            saveUserConfig(selectedVehicleType, currentUser);
         }
     });
 
@@ -93,6 +118,14 @@
             ToastUtils.showShort(s);
         }
     });
+
+    /**
+     * Records the vehicle-type key the user tapped; confirmClick sends it. Passing null or an
+     * empty key clears the choice.
+     */
+    public void selectVehicleType(String key) {
+        selectedVehicleType = key;
+    }
 
     /**
      * Sends only the vehicle-type key to the server. The caller's userInfo must be non-null,
@@ -174,6 +207,12 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         Log.d("quill","queryUserFromDb onSuccess "+userInfo.getUserId());
+                        // Kept so confirmClick can save for this user; the stored type becomes the
+                        // starting choice unless one was already picked.
+                        currentUser = userInfo;
+                        if (selectedVehicleType == null || selectedVehicleType.equals("")) {
+                            selectedVehicleType = userInfo.getSelectVehicleType();
+                        }
                         uc.loadUserSuccess.setValue(userInfo);
                     }
 
